A font download gives no sign of life while it runs. Whoever starts one hears back only when the whole file is written or the transfer fails, so on a slow connection a large font looks the same as a stalled one. A caller should be able to ask for progress while the file is being written: how many bytes are done and, where the server says so, how many there are in total. Updates must stay modest in number for large files. Callers that do not ask must see exactly what they see today.

Kind 7 of TaskDispatcher takes a FontLoader as its target, posts a form request and copies the response body into a file. The copy loop reads into a 1024-byte buffer, writes what it gets, and goes round again until read returns -1. Then it flushes, closes both streams and returns an Observable holding one empty string. That empty string is the only message a successful download ever sends.

So the count of bytes moved exists only as the local variable read, and it is forgotten on every pass. Nothing outside the loop can learn how far the copy has come. A screen that wants a progress bar can show at best an endless spinner, and the person waiting cannot tell slow from stuck. The cause is simply that the loop has nobody to tell, since an instance carries just a kind and a target.

The first design question is how the numbers leave the loop. One route is the Observable itself, emitting a value per step instead of a single empty string. I reject it because that single item is what the subscriber receives now. FontLoader passes this object to flatMap and subscribes an Observer to the outcome, and several items would very probably be taken for several completions. The result of apply therefore has to stay as it is, and progress needs a side channel.

The side channel is a small nested interface, DownloadProgressListener, with one method that gets the bytes written and the total. It reaches the object through a second constructor taking a FontLoader and a listener, which fixes kind to 7 by itself. I prefer that to a third parameter on the existing constructor, because a listener combined with, say, kind 5 would be accepted and then never called. With the narrower signature that mistake cannot be written down.

The existing constructor keeps its signature and its two assignments, and sets the listener to null. Every place that builds a TaskDispatcher today passes an object and an int, so those calls still resolve to it: an int cannot be converted to the listener type. FontLoader itself builds kind 7 that way, so fonts keep downloading silently until that class opts in. Wiring it to a screen is a separate step outside this class.

The second question is how often to call. Reporting after each write would be simplest, but with a 1024-byte buffer a 5 MB font, 5242880 bytes, means at least 5120 calls, and a listener that posts each one to the main thread would flood it for no visible gain. I want roughly one call per percent. A private helper, DownloadProgress, holds the running count and the last count it reported, and between an opening and a closing report speaks only when the difference reaches a step, one hundredth of the total where that is known.

The total comes from contentLength on the response body, and it is not always known. OkHttp returns -1 when the server announces no length, and also when it unpacks a gzip response on its own. A percentage makes no sense then, so the helper uses a fixed step of 64 KB and passes the -1 through. The listener can then show a plain byte count. Inventing an estimate would be worse than admitting the total is unknown.

Take a body of 204800 bytes with that length announced, and assume every read fills the buffer. Under the present code the caller hears nothing for 200 passes and then gets the empty string. With a listener, the step is 2048, so it hears 0 of 204800 at the start, then 2048, 4096 and so on up to 204800, which makes 101 calls, followed by the same empty string. The last write already reports the full count, so the end of the loop adds no repeat.

Now take 150000 bytes with no announced length, again with full reads. Today there is the same silence. With a listener the calls carry 0, 65536, 131072 and finally 150000, each with a total of -1. The last of these falls short of a full step, which is why the helper needs a closing report: without it the listener would stop at 131072 although the file is complete. For very small files the step is at least 1, so a body of 50 bytes gives 0 and then 50.

An empty body deserves a thought. If the server announces a length of 0, the listener hears 0 of 0 once and nothing more, because the closing report is skipped when the count has not moved. A listener computing a percentage must not divide by that total, just as it must not divide by -1. The interface comment says that the total may be 0 or -1, since this is the error a caller is most likely to make.

Placement matters for cleanup. The opening report runs caller code, and by then both streams are open, so I put it inside the try whose finally block closes output and input. A listener that throws ends the download the way a failed write does: the exception passes through that same finally block. I considered swallowing such exceptions, but hiding a caller's bug inside a copy loop helps nobody, and the interface comment states the behaviour. The closing report comes after both streams are closed, so a full count delivered there means the file is really written out.

Threading is the other thing a caller has to know. The calls arrive on whatever thread runs apply. FontLoader subscribes on the io scheduler and observes on the main thread, so the final item reaches the main thread while progress calls do not. I do not want this class to post through a Handler, since that would force a looper on callers who only log or count. The comment on the interface tells listeners that touch views to switch threads themselves.

For instances without a listener the helper still counts, which costs an addition, a subtraction and a comparison per pass, and its report method only notes the count when the listener is null. I could have guarded each call in the loop instead, but keeping the single null check in one method leaves the loop readable. Bytes written, the order of flush and close, and the returned value are all unaffected.

A test should pin the sequence of calls for a body with a known length, one without, an empty one and one shorter than the buffer. It should check that counts never fall, that the last equals the file's size and that it appears only once. Another case should have the listener throw on its first call and assert that apply passes on that same exception. A last one should use the old constructor and confirm that the file and the single empty string are what they are now.

@@ -5,7 +5,8 @@
  * default branch; the other methods ignore kind. An instance works only when registered for the
  * callback its target matches, since a mismatched target fails at the cast with a
  * ClassCastException. The longest path, parseRuleFile, reads a binary file of float tables,
- * renames the tables and passes the resulting dictionary to each pending rule task.
+ * renames the tables and passes the resulting dictionary to each pending rule task. A font
+ * download (kind 7) can also carry a listener that hears how many bytes are written so far.
  */
 package app.editor.text;
 
@@ -136,10 +137,26 @@
      * an EventStore for apply's default branch.
      */
     public final Object target;
+    /**
+     * Hears the progress of a font download; null when nobody asked for it, and always null for
+     * the kinds that download nothing.
+     */
+    private final DownloadProgressListener progressListener;
 
     public TaskDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.progressListener = null;
+    }
+
+    /**
+     * Creates the font download callback, kind 7, with a progress listener. The kind is fixed here
+     * so that a listener cannot be paired with a kind that would never call it.
+     */
+    public TaskDispatcher(FontLoader fontLoader, DownloadProgressListener progressListener) {
+        this.kind = 7;
+        this.target = fontLoader;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -389,7 +406,8 @@
                         return Observable.fromIterable(arrayList);
                     }
                 // Downloads one item with a form POST and writes the body to the item's directory
-                // under its fileName.
+                // under its fileName, telling progressListener about the bytes written if it is
+                // set.
                 case 7:
                     {
                         FontLoader fontLoader = (FontLoader) obj2;
@@ -423,6 +441,9 @@
                             response.close();
                             throw new Exception();
                         }
+                        // contentLength() is -1 when the server announces no length; the listener
+                        // then gets byte counts without a total.
+                        DownloadProgress progress = new DownloadProgress(this.progressListener, responseBody.contentLength());
                         // The target directory and file are prepared before the output stream
                         // opens, so the copy has a place to write.
                         InputStream input = responseBody.source().inputStream();
@@ -435,17 +456,22 @@
                         // closes output and then input even when a read or write throws.
                         byte[] buffer = new byte[1024];
                         try {
+                            // Reported inside the try, so the streams are closed even when the
+                            // listener throws.
+                            progress.start();
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
                                     output.flush();
                                     output.close();
                                     input.close();
+                                    progress.finish();
                                     // Success is signalled by an Observable of a single empty
                                     // string.
                                     return Observable.just("");
                                 }
                                 output.write(buffer, 0, read);
+                                progress.advance(read);
                             }
                         } finally {
                             try {
@@ -706,6 +732,66 @@
         }
     }
 
+    /**
+     * Hears how far a font download has come. Calls arrive on the thread that runs apply, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesWritten starts at 0 and never falls. totalBytes is the announced length; it is -1
+         * when the length is unknown and can be 0 for an empty file, so check it before dividing.
+         * An exception thrown here ends the download as a failed write would.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and thins the reports out, so that a large file causes
+     * about a hundred listener calls instead of one per buffer.
+     */
+    private static final class DownloadProgress {
+        // Bytes between two reports when there is no total to take a hundredth of.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long written = 0;
+        private long reported = 0;
+
+        DownloadProgress(DownloadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // One percent of a known total, but at least one byte for files under 100 bytes.
+            this.step = totalBytes > 0 ? Math.max(1L, totalBytes / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            written += count;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        // Delivers the final count unless the last advance has already reported it.
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            if (listener != null) {
+                listener.onProgress(written, totalBytes);
+            }
+        }
+    }
+
     // Lets apply propagate checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
